Badge metadata can only be read for badge UUIDs that the caller already holds. Each row records whether the badge is earned and when it was displayed, yet nothing here can answer which earned badges the user has not been shown. A screen announcing new badges would have to gather every UUID first and sift the results itself.

Please let callers ask, with just a connection, for all badges that are earned and not yet displayed. They should come oldest earned first, those without an earned time last, and ties in UUID order. Loading by key must keep working as it does today.

The only read path here is loadBadges, and it is driven entirely by keys. It prepares a SELECT over badge_metadata restricted by badgeUuid IN (...), sized from map.size, and puts an entity into _map only when the row's key is already there. That suits attaching metadata to badges that somebody has already fetched, which is how BadgeDaoImpl calls it: it passes a connection and a map and takes nothing back. It does not suit a question about the state of the badges themselves.

The columns for that question are already selected. Every row carries isEarned, earnedAt and displayedAt, and displayedAt may be SQL NULL, which the mapping keeps as null. An earned badge with a null displayedAt is therefore one that has probably never been shown to the user. Finding those today means knowing all the UUIDs beforehand, loading all the matching rows, and checking two fields on each entity in the caller. The database can do that selection directly, so I want a second read that takes only the connection and returns a list.

I considered adding a filter option to loadBadges instead, and decided against it. The caller would still have to supply keys, which is the actual obstacle. The method also has a chunked route for large maps that calls back through TaggedLambda with only this DAO and the connection, so an extra option would probably be lost on that route unless the lambda changed too. A separate method leaves the signature and both routes of the keyed load alone.

The new method, loadUndisplayedBadges, has no bound parameters, because its condition is fixed: isEarned != 0 and displayedAt IS NULL. That makes Utils.prepareInQuery the wrong tool, since its job is to build a list of slots. SQLiteConnection has its own prepare method that takes a complete SQL string, and that is enough. The statement is closed in a finally block, just as the keyed load does, so a failure while reading a row does not leave it open.

Both queries need the same four columns in the same order, because the mapping reads them by fixed index from 0 to 3. Writing the column list twice would let one copy drift and silently put a value in the wrong field. I therefore put the shared text, up to and including WHERE, in the constant SELECT_BADGES_WHERE, and each query appends its own condition. The concatenated text for the keyed query is character for character what is passed to newBuilderFrom now.

The row mapping has the same duplication risk, so it becomes a private helper, readBadge, used by both loops. It keeps the present rules: a UUID that converts to null raises IllegalStateException with the same message, any non-zero isEarned counts as true, and a null timestamp stays null rather than being parsed. The containsKey check stays outside the helper, because only the keyed load has a map to consult. The condition isEarned != 0 in SQL follows the same non-zero rule, so a stored 2 is treated as earned in both places.

Ordering needs a decision, because a list without a stated order would tempt callers to rely on whatever SQLite happens to return. Oldest earned first fits showing badges in the order they were won. SQLite sorts NULL before other values in ascending order, so a plain sort on earnedAt would put badges with no earned time at the front. Sorting on earnedAt IS NULL first moves them to the end, and badgeUuid settles ties. The timestamps are stored as text and are probably in ISO form, where text order matches time order; that format is worth confirming against whatever writes the column.

Take three rows. Badge A has isEarned 1, earnedAt 2024-05-02T09:00:00 and a null displayedAt. Badge B has isEarned 1, earnedAt 2024-05-01T10:00:00 and a null displayedAt. Badge C has isEarned 1 and displayedAt 2024-05-01T12:00:00. Today, a map holding only A's key gets A's entity and says nothing of B, although B is waiting too. With the new method, the connection alone yields B and then A, and C is left out. The same one-key map passed to loadBadges still receives only A.

One difference deserves attention. A row with a NULL badgeUuid can never match the IN condition, but nothing in the new condition excludes it. If it were earned and undisplayed, readBadge would throw and the whole read would fail. The column is probably declared non-null, and failing loudly agrees with how this mapping treats a missing UUID, so I would not hide such a row. An empty table, or one where everything has been displayed, simply gives an empty list.

Tests should pin the selection with unearned, displayed and undisplayed rows, including one with isEarned 2. They should also check the order with two distinct earned times, a null earnedAt and a tie. A keyed load over rows with null and non-null timestamps should confirm that moving the mapping changed nothing there. The method only reads: it never sets displayedAt, so a badge keeps appearing until something else records that it was shown. No caller uses it yet, so wiring it into a screen is separate work.

@@ -4,11 +4,14 @@
  * to a chunked recursive fetch, which calls back through a TaggedLambda carrying this DAO and the
  * connection. Otherwise it runs one IN query with a bound parameter per key and stores a
  * BadgeMetadataEntity under each key that matches a row. The constructor also builds a BatchLoader
- * from two helpers that both capture this instance.
+ * from two helpers that both capture this instance. loadUndisplayedBadges needs no keys: it returns
+ * a list of the badges that are earned but have not been displayed yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.datetime.LocalDateTime;
@@ -16,6 +19,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class BadgeMetadataDao extends BaseRepository {
+    // readBadge reads these columns by position, so their order must match the indexes used there.
+    private static final String SELECT_BADGES_WHERE =
+            "SELECT `badgeUuid`,`isEarned`,`earnedAt`,`displayedAt` FROM `badge_metadata` WHERE ";
+
     public final UuidConverter __uuidConverter = new UuidConverter(25);
     public final androidx.room.RoomDatabase __db;
     public final BatchLoader __fetchRelationshipbadgeMetadataAsCoreSyneLinDataLocalV2ModelPersistenceBadgeEntity;
@@ -40,7 +47,7 @@
             return;
         }
         // map.size is passed so the IN list has one slot for each key bound in the loop below.
-        SQLiteStatement statement = Utils.prepareInQuery(CommonHelpers.newBuilderFrom("SELECT `badgeUuid`,`isEarned`,`earnedAt`,`displayedAt` FROM `badge_metadata` WHERE `badgeUuid` IN ("),
+        SQLiteStatement statement = Utils.prepareInQuery(CommonHelpers.newBuilderFrom(SELECT_BADGES_WHERE + "`badgeUuid` IN ("),
                 map.size, ")", __connection);
         Iterator iterator = keySet.iterator();
         // SQLite parameter indexes start at 1, so binding begins there and advances once per key.
@@ -64,29 +71,46 @@
                 String key = statement.getText(columnIndex);
                 // Rows whose key is not in the map are skipped.
                 if (_map.containsKey(key)) {
-                    boolean uuidIsNull = statement.isNull(0);
-                    LocalDateTime displayedAt = null;
-                    // Column 0 is badgeUuid again, read here as the entity's UUID. A null
-                    // conversion result aborts the whole load with IllegalStateException.
-                    UUID uuid = UuidConverter.toUuid(uuidIsNull ? null : statement.getText(0));
-                    if (uuid == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
-                    // isEarned is stored as an integer, and any non-zero value counts as true, for
-                    // example 1 or 2.
-                    boolean isEarned = ((int) statement.getLong(1)) != 0;
-                    String earnedAtText = statement.isNull(2) ? null : statement.getText(2);
-                    // Both timestamps are nullable: SQL NULL stays null instead of being parsed.
-                    LocalDateTime earnedAt = earnedAtText == null ? null : LocalDateTimeParser.parse(LocalDateTime.Companion, earnedAtText);
-                    String displayedAtText = statement.isNull(3) ? null : statement.getText(3);
-                    if (displayedAtText != null) {
-                        displayedAt = LocalDateTimeParser.parse(LocalDateTime.Companion, displayedAtText);
-                    }
-                    _map.put(key, new BadgeMetadataEntity(uuid, isEarned, earnedAt, displayedAt));
+                    _map.put(key, readBadge(statement));
                 }
             }
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Returns every badge that is earned but has no displayedAt yet, oldest earnedAt first. Badges
+     * without an earnedAt come last, and ties are ordered by badgeUuid.
+     */
+    public final List<BadgeMetadataEntity> loadUndisplayedBadges(SQLiteConnection __connection) throws Exception {
+        SQLiteStatement statement = __connection.prepare(SELECT_BADGES_WHERE
+                + "`isEarned` != 0 AND `displayedAt` IS NULL ORDER BY `earnedAt` IS NULL, `earnedAt`, `badgeUuid`");
+        try {
+            List<BadgeMetadataEntity> badges = new ArrayList<>();
+            while (statement.step()) {
+                badges.add(readBadge(statement));
+            }
+            return badges;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the current row of a SELECT_BADGES_WHERE query to an entity.
+    private static BadgeMetadataEntity readBadge(SQLiteStatement statement) throws Exception {
+        // A null conversion result aborts the whole load with IllegalStateException.
+        UUID uuid = UuidConverter.toUuid(statement.isNull(0) ? null : statement.getText(0));
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        // isEarned is stored as an integer, and any non-zero value counts as true, for example 1 or 2.
+        boolean isEarned = ((int) statement.getLong(1)) != 0;
+        // Both timestamps are nullable: SQL NULL stays null instead of being parsed.
+        String earnedAtText = statement.isNull(2) ? null : statement.getText(2);
+        LocalDateTime earnedAt = earnedAtText == null ? null : LocalDateTimeParser.parse(LocalDateTime.Companion, earnedAtText);
+        String displayedAtText = statement.isNull(3) ? null : statement.getText(3);
+        LocalDateTime displayedAt = displayedAtText == null ? null : LocalDateTimeParser.parse(LocalDateTime.Companion, displayedAtText);
+        return new BadgeMetadataEntity(uuid, isEarned, earnedAt, displayedAt);
+    }
 }
